File downloads that run at the same time interfere with each other's progress reporting. All downloads made through one FileApiImpl share a single progress listener, so starting a second download takes over the callback of the first, and whichever finishes first silences the other. A screen can then show progress for the wrong file, or stop updating while its download is still running. Every call to downloadFile should report only its own progress, to its own callback, until that call ends, however many others overlap with it. A single download, its errors and the FileApi interface should behave as they do today.

FileApiImpl creates one DownloadProgressInterceptor as a property and adds it to the one OkHttpClient behind the Retrofit api. downloadFile then sets the caller's onDownloadProgressUpdated on that shared interceptor, performs the request, and sets the listener back to null in a finally block. The interceptor therefore has one listener slot for every request the instance makes, while downloadFile is a suspend function that nothing prevents from running several times at once.

That is the cause of the problem. The setter replaces whatever listener was there, and the finally block clears the slot without checking whose listener it holds. Both steps are correct for one download at a time and wrong as soon as two overlap. The overlap is realistic, because MvcCoordinator holds a single FileApiImpl in a property, so different screens probably go through the same instance.

Take two calls, one for key "a" with callback A and one for key "b" with callback B, where "b" starts while "a" is still running. Under the present lines the slot holds A, then B. Progress for "a" now probably arrives at B, assuming the interceptor looks up its listener when it reports. When "a" completes, its finally block sets the slot to null, and B hears nothing more although "b" is still transferring. With one interceptor per call, A is set on the first and B on the second, and the end of "a" clears only the first.

The callback does receive a url, so one option is to keep the shared interceptor and dispatch through a map from url to callback. I decide against it for two reasons. It relies on the reported url matching, character for character, one that I would have to build from the encoded key. It also fails when the same file is downloaded twice at once, because both calls would use the same map entry. A Mutex around downloadFile would be correct, but it would make unrelated downloads wait for each other just to protect a progress callback.

Another option is to derive a client from the shared one for each download and build a new Retrofit instance on it. That isolates the listeners, but it creates a service proxy per call and makes Retrofit parse the getFile annotations every time. OkHttp requests can already carry typed tags, and Retrofit fills one from a parameter annotated with @Tag. So the per-call interceptor can travel with the request, while the client and the api stay single.

The client therefore gets a small CallScopedInterceptor in the position that the shared progress interceptor has now, after AppDataInterceptor. It reads the tag stored under Interceptor and delegates to it, or simply proceeds with the request if there is none. Keeping the position matters, because the progress code then still sees the request as AppDataInterceptor leaves it, and the url passed to callbacks does not change. I type the tag as the OkHttp Interceptor interface rather than DownloadProgressInterceptor. Api is a public nested interface, and this way its signature exposes only a library type.

The tag has to survive AppDataInterceptor, which runs first. A request rebuilt through newBuilder keeps its tags, and that is the usual way to add headers, so this is probably fine, but it still has to be checked. If that class built a request from nothing, the download would still succeed and only its progress would be missing. A test that expects progress to arrive covers this case.

The listener's lifetime moves into a helper, withDownloadProgress, which creates the interceptor, sets the callback, runs the request and clears the callback in finally. It has the same shape as withExceptionHandler and nests inside it as the try block does now, so an HttpException still passes through the finally block before it is mapped. Clearing may look unnecessary once the interceptor belongs to a single call, but I keep it for cancellation. A cancelled coroutine can leave the network thread running for a moment, and the caller should not hear from a download it has abandoned.

getFile has no @Streaming annotation, so Retrofit buffers the whole body before the suspend call returns. Progress is therefore reported while the request is still in flight, and clearing the listener right after getFile loses nothing. This is true both before and after the change, but anyone who later adds @Streaming has to move the clearing to the point where the body is consumed.

The key is handled exactly as before. "a/b c" is still encoded once to "a%2Fb%20c" and passed to a path parameter declared as encoded, so the server sees the same request line. The tag is only an in-memory attribute of the Request object and is never sent. The signature of downloadFile is untouched, so callers need no adjustment.

The main test starts two downloads against a local server, which the church.cdnUrl property allows if it is set before the class loads. It should hold both responses open, finish the first, then let the second continue, and assert that each callback saw only its own url and that the second still received updates after the first ended. A second test should download the same key twice at once and check that both callbacks receive progress. A third should let one of two overlapping downloads fail with an HTTP error, and check that the mapped exception reaches only that caller while the other download keeps reporting.

@@ -13,12 +13,15 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 @Keep
 class FileApiImpl(
@@ -27,12 +30,11 @@
     resources: Resources
 ) : FileApi {
 
-    private val downloadProgressInterceptor = DownloadProgressInterceptor()
-
     private val api: Api = run {
         val client = OkHttpClient.Builder()
             .addInterceptor(AppDataInterceptor(resources))
-            .addInterceptor(downloadProgressInterceptor)
+            // Progress is tracked per download, so the shared client holds no listener itself.
+            .addInterceptor(CallScopedInterceptor())
             .build()
         // Retrofit instance pointing at the file CDN; Retrofit needs the base to end in a slash,
         // so a CDN address with a path (such as ".../cdn") resolves keys under that path.
@@ -52,17 +54,13 @@
         onDownloadProgressUpdated: (url: String, progress: Int) -> Unit
     ): ResponseBody {
         return withExceptionHandler {
-            try {
-                downloadProgressInterceptor.setOnDownloadProgressUpdatedListener(
-                    onDownloadProgressUpdated
-                )
+            withDownloadProgress(onDownloadProgressUpdated) { progressInterceptor ->
                 // The path parameter is declared encoded, so the key is encoded only once, here.
                 // For example "a/b c" becomes "a%2Fb%20c".
-                api.getFile(URLEncoder.encode(key, "utf-8").replace("+", "%20"))
-            } finally {
-                // Clearing the listener in finally, even on failure, keeps later requests from
-                // reporting to a stale callback.
-                downloadProgressInterceptor.setOnDownloadProgressUpdatedListener(null)
+                api.getFile(
+                    key = URLEncoder.encode(key, "utf-8").replace("+", "%20"),
+                    progressInterceptor = progressInterceptor
+                )
             }
         }
     }
@@ -79,7 +77,23 @@
 
     interface Api {
         @GET("{key}")
-        suspend fun getFile(@Path(value = "key", encoded = true) key: String): ResponseBody
+        suspend fun getFile(
+            @Path(value = "key", encoded = true) key: String,
+            // Not sent to the server; CallScopedInterceptor picks it up from the request.
+            @Tag progressInterceptor: Interceptor
+        ): ResponseBody
+    }
+
+    /**
+     * Runs the interceptor that a request carries as its tag. This lets an interceptor belong to
+     * a single call, although all calls share one client.
+     */
+    private class CallScopedInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val callInterceptor = chain.request().tag(Interceptor::class.java)
+                ?: return chain.proceed(chain.request())
+            return callInterceptor.intercept(chain)
+        }
     }
 
     private suspend fun <T> withExceptionHandler(request: suspend () -> T): T {
@@ -92,6 +106,23 @@
         }
     }
 
+    private suspend fun <T> withDownloadProgress(
+        onDownloadProgressUpdated: (url: String, progress: Int) -> Unit,
+        request: suspend (progressInterceptor: Interceptor) -> T
+    ): T {
+        // Every download has its own interceptor, so overlapping downloads cannot replace or
+        // clear each other's listener.
+        val progressInterceptor = DownloadProgressInterceptor()
+        try {
+            progressInterceptor.setOnDownloadProgressUpdatedListener(onDownloadProgressUpdated)
+            return request(progressInterceptor)
+        } finally {
+            // Clearing the listener in finally, even on failure, keeps a cancelled download from
+            // reporting to a caller that no longer waits for it.
+            progressInterceptor.setOnDownloadProgressUpdatedListener(null)
+        }
+    }
+
     companion object {
         private val baseUrl = System.getProperty("church.cdnUrl") ?: "https://cdn.appfiles.example"
 
